The fuel card search screen stores a new in-memory bundle holding the expense UI object every time its state is saved, which also happens whenever the user merely leaves the app or switches away and comes back. Only a recreated screen ever takes one out again, so the others stay in the shared map and keep the expense UI reachable long after the screen is closed. A screen should leave at most one stored bundle while it may still be recreated, and none once it is closed for good. Recreation, such as on rotation, must keep working as it does today.

The problem sits in onSaveInstanceState. Each call builds a fresh MemoryBundle, puts expenseUI into it, and hands it to MemoryBundleMap.getInstance().addBundle, writing the returned key into outState. Nothing remembers the key afterwards, so the activity has no way to take that bundle back. The only removal in the activity is the one in onCreate, which removes a single bundle, by the key it has just read.

That would balance if every save were followed by a recreation, but Android does not promise that. The callback runs when an activity goes to the background in a way that could lead to its being destroyed, and very often the same instance simply comes back. Then no onCreate runs, nobody consumes the stored bundle, and the next trip to the background stores another. MemoryBundleMap is reached through getInstance, so it probably lives as long as the process, and whatever it holds stays reachable, including the expense UI object and anything that object refers to.

To make it concrete, suppose the map hands out 8, 9 and 10 for three saves of the same instance. Today the user opens the screen, goes to the home screen and back three times, then picks a card. Bundles 8, 9 and 10 are all registered with the same expenseUI, and all three stay behind when the activity finishes. With the new lines the first save registers 8, the second and third write 8 into their outState again, and the finishing onDestroy removes 8. Nothing from those saves is left.

The second example is a rotation after two saves. Today the first save leaves 8 and the one before the rotation leaves 9; the new instance finds 9 in its saved state and removes it, while 8 is orphaned. With the change both saves write 8, the old instance is destroyed without finishing and so leaves it alone, and the new instance removes 8 in onCreate and gets its expenseUI back exactly as before.

I considered removing the previous bundle on every save and registering a new one. It also bounds the count, but it produces a new key each time for identical contents. The field expenseUI gets its value when the activity is created, and the bundle holds nothing else, so a bundle registered by the first save is still right for the tenth. Reusing the key is simpler, and every saved state this instance has ever produced then points at the same live bundle.

Bounding the count is not enough on its own, because the last bundle would still survive a normal close. That is why onDestroy has to take part. The condition matters: isFinishing tells a real close from a destruction after which the system may recreate the activity. If I removed the bundle in every onDestroy, a rotation would hand the next instance a key with nothing behind it, and the expense UI would be lost. So the non-finishing case deliberately keeps the bundle for its successor to claim.

For the remembered key I use an Integer that starts out null instead of an int with a reserved value. The code in onCreate falls back to 0 when there is no key, but I do not know whether the map can hand out 0 as a genuine key. Treating 0 as nothing stored could therefore skip a removal, or worse, remove a bundle that belongs to some other screen. Null says plainly that this instance has registered nothing, and it makes the finishing branch do nothing when the state was never saved.

There are now two moments at which the activity registers the expense UI: when the intent is built and when state is first saved. Both put the same object under EXPENSE_UI_TAG and want an int key in return, so I route them through one small private static method. That leaves the save path with just the decision whether to register, and it keeps the shape of the bundle in a single place for the code that reads it. The signature of getSearchAssignedFuelCardIntent and the extra it sets are unchanged, so callers need nothing.

Some cases remain outside what this screen can settle. If the system destroys the activity without finishing it and then the user discards the whole task, no instance may be around to remove the last bundle. It is one bundle instead of one per save. An intent that is built but never started likewise keeps its bundle, because no activity exists to claim it. I would leave both alone, since any clean-up there would belong to the map itself.

The comments need attention too. The class header says that onSaveInstanceState registers a new bundle, and the note beside outState speaks of the new key; both would mislead after this change. The remark in onCreate about removal on first read stays true, but it is worth saying there that a fresh instance starts without a stored bundle, since the null field depends on that.

A test should save the state of one instance twice and check that both outState bundles carry the same key. It should then finish and destroy the activity and check that removeBundle for that key yields null. A second test should recreate the activity instead and check that the new instance still lists the cards from the same expense UI, which pins the isFinishing condition. A third should finish an activity whose state was never saved and check that an unrelated bundle in the map is still there.

@@ -2,8 +2,9 @@
  * Lets the user pick one assigned fuel card from a filterable list with subtitles, taking the
  * cards from an expense UI object. getSearchAssignedFuelCardIntent registers that object in
  * MemoryBundleMap and passes only its int key in the intent. onCreate removes the bundle by that
- * key, and onSaveInstanceState registers a new one for a recreated activity. getItemsList asks the
- * expense UI for the cards and passes along the errorInfo it is given.
+ * key. The first onSaveInstanceState registers a bundle for a recreated activity, later ones reuse
+ * it, and onDestroy removes it once the activity is finishing. getItemsList asks the expense UI for
+ * the cards and passes along the errorInfo it is given.
  */
 package com.renvalor.hruilib.HTR.activities.searchactivities;
 
@@ -29,6 +30,10 @@
 
     private IHTRExpenseUI expenseUI;
 
+    // Key of the bundle this instance registered in onSaveInstanceState, or null while it has
+    // registered none. Not an int with a reserved value, as any int might be a real key.
+    private Integer savedBundleKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +43,9 @@
         int bundleKey = savedInstanceState != null
                 ? savedInstanceState.getInt(ARGS_BUNDLE_KEY, 0)
                 : getIntent().getIntExtra(ARGS_BUNDLE_KEY, 0);
-        // Removed on first read; a recreated activity reads the bundle stored by
-        // onSaveInstanceState.
+        // Removed on first read, so this instance has no bundle in the map until its own
+        // onSaveInstanceState stores one; a recreated activity reads the bundle stored there by the
+        // instance before it.
         MemoryBundle args = MemoryBundleMap.getInstance().removeBundle(bundleKey);
 
         if (args != null) {
@@ -50,11 +56,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        MemoryBundle args = new MemoryBundle();
-        args.put(EXPENSE_UI_TAG, expenseUI);
-        // The new key goes into outState, so the next onCreate removes this bundle rather than the
+        // This also runs when the activity only goes to the background and comes back, so it can
+        // run many times for one instance. expenseUI does not change after onCreate, so a single
+        // bundle serves all of those saved states.
+        if (savedBundleKey == null) {
+            savedBundleKey = addExpenseUIBundle(expenseUI);
+        }
+        // This key goes into outState, so the next onCreate removes this bundle rather than the
         // one from the intent.
-        outState.putInt(ARGS_BUNDLE_KEY, MemoryBundleMap.getInstance().addBundle(args));
+        outState.putInt(ARGS_BUNDLE_KEY, savedBundleKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing activity is never recreated, so nobody else would remove its bundle. In any
+        // other case, such as a rotation, the bundle stays for the next instance's onCreate.
+        if (isFinishing() && savedBundleKey != null) {
+            MemoryBundleMap.getInstance().removeBundle(savedBundleKey);
+            savedBundleKey = null;
+        }
     }
 
     @Override
@@ -90,14 +111,22 @@
      * until the activity's onCreate removes it.
      */
     public static Intent getSearchAssignedFuelCardIntent(Context context, IHTRExpenseUI expenseUI) {
-        int bundleKey;
-        MemoryBundle args = new MemoryBundle();
-        args.put(EXPENSE_UI_TAG, expenseUI);
-        bundleKey = MemoryBundleMap.getInstance().addBundle(args);
+        int bundleKey = addExpenseUIBundle(expenseUI);
 
         Intent intent = new Intent(context, SearchAssignedFuelCardActivity.class);
         intent.putExtra(ARGS_BUNDLE_KEY, bundleKey);
 
         return intent;
     }
+
+    /**
+     * Registers a bundle holding the expense UI object and returns its key. The bundle stays in
+     * MemoryBundleMap until it is removed by that key, so each key must reach an onCreate or be
+     * removed in onDestroy.
+     */
+    private static int addExpenseUIBundle(IHTRExpenseUI expenseUI) {
+        MemoryBundle args = new MemoryBundle();
+        args.put(EXPENSE_UI_TAG, expenseUI);
+        return MemoryBundleMap.getInstance().addBundle(args);
+    }
 }
